The goal row is supposed to keep its entries ordered by id, but the re-sort in addRow compares the new entry with itself, so it never runs. The list simply stays in insertion order, and the selection method's tie-break between equal vectors depends on the order in which entries arrived. Clearing the row also leaves each former entry's read flag set. A later substitution then folds into an entry that is no longer listed and never re-adds it. The entries should stay in ascending id order, ties should resolve to the lowest id, and membership should stay consistent across clears and repeated adds.

The row keeps its live entries in `rows[0..rowCount-1]`. Each entry has a nine-component vector, and its `read` flag is meant to say whether it is currently in the list. The file header says exactly that. The selection method walks the live entries from index 0 upward and only replaces its candidate when a later entry has a strictly smaller vector. The order of the array therefore decides which entry wins among equal vectors.

addRow tries to keep that order by id. It stores the new entry at `currentRows[index]`, bumps the count, and then sorts if `currentRows[index].INotificationSideChannelStubProxy > variable.INotificationSideChannelStubProxy`. But `currentRows[index]` is the very entry just stored, so the comparison is always `id > id`, which is false. The sort never runs. Its supporting machinery never does useful work either: the `sortBuffer` array, the copy into it and back, and the subtraction-based comparator. When the array grows, `sortBuffer` is set to a copy of the grown array at twice its length, so the buffer ends up four times the old capacity and holds duplicate references.

Here is a concrete case. Add an entry with id 5, then one with id 3, each reset to a unit vector at index 0 and then scaled by some factor to -1 there. Today the list is [5, 3]. The selection scan picks id 5 first and keeps it, because id 3's vector is equal, not smaller, so the method returns the id 5 entry. If the same two entries arrive in the other order, it returns id 3. The result depends on arrival order, which is what the sort was apparently meant to prevent.

The second weakness is in the clear method, INotificationSideChannel(). It zeroes `rowCount` and the constant, and its comment openly says the read flags are left as they were. The substitution method branches on `current.variable.read`. If the flag is set, it adds into the existing vector and never appends. Suppose entry A was listed, the row is cleared, and a definition containing A is then substituted in. A's stale flag sends it down the fold-in branch, so its vector is updated but A never reappears in the list. The constant still gains `definition.INotificationSideChannel_3 * factor`. The row is now inconsistent. The stale references in the array slots also keep old entries reachable for no reason.

A third gap is smaller. Calling the unit-vector method INotificationSideChannelStub(variable) on an entry that is already listed appends it a second time. After that, a single removeRow deletes only the first copy, because removeRow returns after one shift and clears the flag. That leaves a listed entry whose flag says it is absent.

I want one coherent rewrite of the list management instead of three spot fixes, because all three problems come from the same missing invariant. The invariant is that the array holds each live entry once, in ascending id order, and `read` is true exactly for those entries. Once that holds, insertion, lookup and removal can all rely on it.

For insertion, the obvious fix is to make the comparison look at `rows[index - 1]` and keep the full sort. That works, but it copies the whole list twice and sorts it whenever an out-of-order id arrives, and it keeps the odd buffer. Since the list is already sorted before each insert, a binary search for the insertion point plus one `System.arraycopy` shift does the same job in place. The `sortBuffer` field then has no purpose. It is private, so removing it and its allocation in the constructor touches nothing outside the class. The `tableSize` comment about "both arrays" has to change with it.

The insertion point is the first slot whose id is strictly larger than the new one, an upper bound. Entries with equal ids therefore keep their joining order, just as a stable sort would. Comparing ids with `<=` and `<` instead of subtracting also avoids the overflow the old comparator could hit with ids of opposite extreme sign.

Lookup gets a small helper. It binary-searches for the first entry whose id is not smaller than the target, then walks the run of equal ids checking identity. Identity matters because removeRow has always matched by reference, not by id, and I keep that. removeRow becomes that lookup plus one left shift, the same order-preserving removal as before. It also nulls the vacated last slot. If the entry is absent it still returns without touching the count or the flag, as its doc comment promises.

addRow uses the same lookup to refuse a second copy. If the entry's flag is set and it is found in this list, addRow returns early. The unit-vector method still resets the vector in place, so the caller gets a fresh unit vector but not a duplicate row. I check the flag first so the common path, a genuinely new entry, skips the search. I do not call `variable.INotificationSideChannel(this)` again in that early return, because it already ran when the entry first joined, and it is probably a registration that should not repeat. The flag may be shared with other rows, which is why the guard also requires the entry to be found here before skipping the insert.

The clear method walks the live slots, clears each entry's flag, nulls the slot, and then zeroes the count and constant as before. I rewrite its comment, which describes the old behaviour. Callers probably clear the row between solves and repopulate it afterwards, and they are better served by flags that match the list. That still has to be checked against the code that reads `read` elsewhere.

The selection method's logic stays as it is. Only a comment is added stating that, with entries scanned in ascending id order, the lowest id wins among equal vectors. The unit-vector method's comment changes from "appending" to inserting, and it notes the in-place reset for an entry already listed. I also extend the header with the ordering invariant.

Under the new lines, the id 5 then id 3 example gives the list [3, 5], and the selection method returns the id 3 entry whichever arrived first. In the clear example, A's flag is false after the clear. The substitution gives A the pivot vector times the factor, with the pivot's zero components set to zero, and inserts it at its id position.

A test should pin down several things. Ids added as 5, 3, 7, 3 should list in the order 3, 3, 5, 7, with the two id 3 entries in arrival order. Removing the second of the equal-id entries should remove that exact object. Removing an absent entry should leave the count unchanged. After a clear, former entries should have `read` false, and substituting one of them back should make it live again. Calling the unit-vector method twice on one entry should leave a single copy. Growing past 128 entries should still keep ids ordered.

@@ -5,7 +5,9 @@
  * their vector cancels to zero or they are substituted away. The selection method scans the live
  * entries for the lexicographically smallest vector, compared from index 8 downward, among those
  * whose leading component is negative. A single shared RowAccessor serves as a cursor for every
- * method. Each entry's read flag records whether it is currently in the list.
+ * method. Each entry's read flag records whether it is currently in the list. The live entries are
+ * kept in ascending INotificationSideChannelStubProxy order, each at most once, so the selection
+ * method breaks ties between equal vectors in favour of the lowest id rather than by arrival order.
  */
 package o;
 
@@ -20,11 +22,15 @@
      * Every method overwrites its variable field before use, so it carries no state between calls.
      */
     private RowAccessor accessor;
-    private setSearchableInfo[] sortBuffer;
-    /**
-     * Initial capacity of both arrays.
+    /**
+     * Initial capacity of the entry array.
      */
     private int tableSize = 128;
+    /**
+     * Live entries in slots 0 to rowCount - 1, in ascending INotificationSideChannelStubProxy
+     * order; entries with equal ids keep the order in which they joined. Slots at or beyond
+     * rowCount are cleared so they hold no stale references.
+     */
     private setSearchableInfo[] rows = new setSearchableInfo[this.tableSize];
     private setOnQueryTextListener cache;
 
@@ -57,7 +63,6 @@
 
     public setThreshold(setOnQueryTextListener listener) {
         super(listener);
-        this.sortBuffer = new setSearchableInfo[this.tableSize];
         this.rowCount = 0;
         this.accessor = new RowAccessor(this);
         this.cache = listener;
@@ -65,8 +70,13 @@
 
     @Override // o.setOnSuggestionListener
     public final void INotificationSideChannel() {
-        // Empties the list and zeroes the constant; the old array slots and the entries' read
-        // flags are left as they were.
+        // Empties the list and zeroes the constant. Every live entry leaves the list, so its read
+        // flag is cleared and its slot released; otherwise a later substitution would fold into
+        // the vector of an entry that is no longer listed and never add it back.
+        for (int i = 0; i < this.rowCount; i++) {
+            this.rows[i].read = false;
+            this.rows[i] = null;
+        }
         this.rowCount = 0;
         this.INotificationSideChannel_3 = 0.0f;
     }
@@ -80,6 +90,8 @@
     public final setSearchableInfo INotificationSideChannel(boolean[] excluded) {
         boolean selected;
         int candidate = -1;
+        // Entries are scanned in ascending id order and only a strictly smaller vector replaces
+        // the candidate, so among equal vectors the entry with the lowest id is returned.
         for (int i = 0; i < this.rowCount; i++) {
             setSearchableInfo row = this.rows[i];
             if (!excluded[row.INotificationSideChannelStubProxy]) {
@@ -148,7 +160,8 @@
     public final void INotificationSideChannelStub(setSearchableInfo variable) {
         // Resets the vector to a unit vector at the entry's
         // MediaBrowserCompatCustomActionResultReceiver index, which must be 0 to 8, before
-        // appending it.
+        // inserting it at its id position. An entry already in the list is reset in place and
+        // is not listed a second time.
         this.accessor.variable = variable;
         Arrays.fill(this.accessor.variable.INotificationSideChannelStub, 0.0f);
         variable.INotificationSideChannelStub[variable.MediaBrowserCompatCustomActionResultReceiver] = 1.0f;
@@ -156,27 +169,31 @@
     }
 
     private final void addRow(setSearchableInfo variable) {
+        // An entry already in this list keeps its slot, so it is never listed twice and a single
+        // removeRow always takes it out completely.
+        if (variable.read && indexOf(variable) >= 0) {
+            return;
+        }
         // Doubles capacity when full: the 129th entry grows rows from 128 to 256 slots.
         if (this.rowCount + 1 > this.rows.length) {
-            setSearchableInfo[] oldRows = this.rows;
-            this.rows = Arrays.copyOf(oldRows, oldRows.length << 1);
-            setSearchableInfo[] grownRows = this.rows;
-            this.sortBuffer = Arrays.copyOf(grownRows, grownRows.length << 1);
-        }
-        setSearchableInfo[] currentRows = this.rows;
-        int index = this.rowCount;
-        currentRows[index] = variable;
-        this.rowCount = index + 1;
-        if (this.rowCount > 1 && currentRows[index].INotificationSideChannelStubProxy > variable.INotificationSideChannelStubProxy) {
-            for (int i = 0; i < this.rowCount; i++) {
-                this.sortBuffer[i] = this.rows[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.rowCount,
-                    (first, second) -> first.INotificationSideChannelStubProxy - second.INotificationSideChannelStubProxy);
-            for (int i = 0; i < this.rowCount; i++) {
-                this.rows[i] = this.sortBuffer[i];
-            }
-        }
+            this.rows = Arrays.copyOf(this.rows, this.rows.length << 1);
+        }
+        // Inserts after every entry whose id is not larger, so ids stay ascending and entries
+        // with equal ids keep their joining order.
+        int id = variable.INotificationSideChannelStubProxy;
+        int low = 0;
+        int high = this.rowCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.rows[mid].INotificationSideChannelStubProxy <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        System.arraycopy(this.rows, low, this.rows, low + 1, this.rowCount - low);
+        this.rows[low] = variable;
+        this.rowCount++;
         // The substitution step relies on this flag to decide between adding into an existing
         // vector and inserting a new entry.
         variable.read = true;
@@ -184,26 +201,44 @@
     }
 
     /**
-     * Removes by identity and shifts later entries left by one slot, keeping their order. If the
-     * entry is absent, neither the count nor its read flag changes.
+     * Returns the slot holding this exact entry, or -1 if it is not in the list. A binary search
+     * finds the first entry with the same id, and the run of equal ids is then checked by
+     * identity.
+     */
+    private int indexOf(setSearchableInfo variable) {
+        int id = variable.INotificationSideChannelStubProxy;
+        int low = 0;
+        int high = this.rowCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.rows[mid].INotificationSideChannelStubProxy < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < this.rowCount && this.rows[i].INotificationSideChannelStubProxy == id; i++) {
+            if (this.rows[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by identity and shifts later entries left by one slot, keeping their order, then
+     * releases the vacated last slot. If the entry is absent, neither the count nor its read flag
+     * changes.
      */
     private void removeRow(setSearchableInfo variable) {
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == variable) {
-                while (true) {
-                    int count = this.rowCount;
-                    if (i < count - 1) {
-                        setSearchableInfo[] currentRows = this.rows;
-                        currentRows[i] = currentRows[i + 1];
-                        i++;
-                    } else {
-                        this.rowCount = count - 1;
-                        variable.read = false;
-                        return;
-                    }
-                }
-            }
-        }
+        int index = indexOf(variable);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(this.rows, index + 1, this.rows, index, this.rowCount - index - 1);
+        this.rowCount--;
+        this.rows[this.rowCount] = null;
+        variable.read = false;
     }
 
     @Override // o.setOnSuggestionListener
